The test for a default added to an existing cache compares only the feature keys, so a load that loses the user's saved value would still pass. The ordinary upgrade, where a new default ships beside one already cached, is not exercised there either. Cover both, so that a release adding a feature cannot silently reset saved settings, and keep starting a source with other defaults as simple as starting the usual one.

The cache test saves 5 on count, waits until that value is published, and then builds a source whose only default is size. Its last assertion maps the loaded data to keys and expects count followed by size. That proves both entries are there in that order, but says nothing about what count holds. The saved 5 is set up with care and then never looked at after the reload.

Take a load that returns count with its saved value cleared, followed by size. Under the present lines the keys are still count and size, so the test passes although the setting is gone. With an extra assertion that the first entry has saved equal to 5, the same load fails. A correct load gives 5 there and passes both assertions. I keep the key comparison as it stands, because it is what pins the order and the presence of the new entry.

The other gap is the shape of the defaults. In this test size replaces count, so the cache and the defaults have one entry each and share no key. When a feature is simply added, the defaults hold count and size while the cache holds only count, and the merge has to match count by key, keep its saved value and append size. I want a case of its own for that: save 5, start again with the defaults plus size, and compare the whole list. The expected data is count with default 1 and saved 5, then size with default 2 and nothing saved. A merge that prefers the fresh default for count would give it no saved value and fail, and so would one that duplicates count or leaves size out. Comparing whole features is fine here because the provider echoes its input, so probably nothing else on them changes during the load.

Both cases need a started source with defaults other than the usual ones. startedSource always passes defaults, which is why the present test constructs FeatureDataSource by hand and repeats the wait for isInitialized. I could copy those lines into the new case, but then the wait would live in three places and be easy to forget in the next one. Letting startedSource take the features, with defaults as the fallback, is smaller: startedSource() with no argument builds exactly what it builds today, and the existing test can drop its own construction and wait. Its comment should say what passing other features stands for.

One thing rests on code elsewhere: the cache must already be written once the saved value is published. The present test relies on the same ordering, so the new case adds no new assumption, and I wait on dataFlow in the same way before starting the second source. No production behaviour changes; if either assertion fails, the fault is probably in the merge and should be mended there.

@@ -47,10 +47,12 @@
 
     /**
      * Builds a source and blocks until it reports initialized. A second call within the same test
-     * starts from the cache the first source wrote.
+     * starts from the cache the first source wrote. Passing other features stands for an app update
+     * that ships a different set of defaults.
      */
-    private fun startedSource() = FeatureDataSource(RuntimeEnvironment.getApplication(), provider, defaults)
-        .also { source -> await { source.isInitialized.first { it } } }
+    private fun startedSource(features: List<FeatureData> = defaults) =
+        FeatureDataSource(RuntimeEnvironment.getApplication(), provider, features)
+            .also { source -> await { source.isInitialized.first { it } } }
 
     /**
      * An Update that sets saved on every feature. The cast limits it to lists of IntFeature, such
@@ -107,10 +109,26 @@
         cached.modifyData(setCount(5))
         await { cached.dataFlow.first { it?.first()?.saved == 5 } }
         val renamed = listOf(FeatureData.IntFeature("size", default = 2))
-        val source = FeatureDataSource(RuntimeEnvironment.getApplication(), provider, renamed)
+        val source = startedSource(renamed)
 
-        await { source.isInitialized.first { it } }
         assertEquals(listOf("count", "size"), source.data?.map { it.key })
+        // The cached entry must come back with its value, not only with its key.
+        assertEquals(5, source.data?.first()?.saved)
+    }
+
+    @Test
+    fun aNewDefaultBesideACachedFeatureKeepsTheSavedValue() {
+        // The cache holds only count, with saved set to 5. The second source knows count and size,
+        // so count is in both lists and must keep its saved value, while size is added untouched.
+        val cached = startedSource()
+        cached.modifyData(setCount(5))
+        await { cached.dataFlow.first { it?.first()?.saved == 5 } }
+        val size = FeatureData.IntFeature("size", default = 2)
+
+        val source = startedSource(defaults + size)
+
+        val expected = listOf(FeatureData.IntFeature("count", default = 1, saved = 5), size)
+        assertEquals(expected, source.data)
     }
 
     @Test
